The classify manager repeats itself in ways that make it hard to change safely. Every place that builds a node does the same set-up by hand, including the type, the category and a fresh uuid. The per-category bookkeeping takes a roundabout path, with redundant lookups and a list that gets re-put into the map. The last-played logic and the title lookup rely on hand-rolled iterator loops, and two branches do identical work. I want this logic tightened so each step reads once and plainly, with no change to the node lists, ordering or games returned.

The class builds a flat list of header and game nodes, grouped by category, from a tab description and a list of games. It can also reshuffle that list when "last played" sorting is on. The logic is small, but it is spread thin. The same few steps show up again and again with slightly different wording, so a reader has to check each copy to be sure the copies really agree.

The clearest duplication is node construction in `load`. In three places, for the "normal" fallback nodes, the category headers and the category game nodes, the code creates a `GameClassifyNode`, sets its type, sets its category id and assigns `UUID.randomUUID().toString()`. Only the type and category differ, and the rest of each block is the real content: game info, title, go-to and back-to. I will pull the common part into a private factory that takes the type and category id and returns the node with its uuid set. Each call site then keeps only the setters that are specific to it. The setters on the node are plain property assignments, so doing type, category and uuid first and the rest afterwards ends in the same node state as before.

While in `load`, two more small things get simpler. The visible-count calculation uses a ternary, `getMaxShowNumber() < getGameNames().size() ? getMaxShowNumber() : size()`, which is just `Math.min` of the two. For maxShowNumber 5 and three game names, both forms give 3. For maxShowNumber 2 and three names, both give 2. When the values are equal, the ternary takes the size and `Math.min` returns the same number. The `else if (getCategories() != null)` is also redundant. The first branch already runs whenever the categories are null or empty, so the else branch can only be reached with a non-null list. A plain `else` says that directly.

`putHeaderNode` branches on `containsKey`, fetches the existing header, replaces it only if it is non-null, and returns early. Only in the absent case does it call `addCategoryOrder`. This class only ever stores non-null headers, so "present" means "present and non-null", and the present case is just a replace. `addCategoryOrder` already skips ids it has seen. Any id with a header was added to the order when that header was first stored, so calling it again on a replace does nothing. The method can therefore be a put followed by `addCategoryOrder`, with the same result in both cases.

`addNodeToCategory` has the same shape. It checks `containsKey`, gets the list, checks it for null, adds the node, and then puts the same list back under the same key, which does nothing. Otherwise it builds a new list, adds the node, puts it, and records the order. Lists stored here are never null, so a single `get` is enough. If the result is null, I create the list, put it and record the order. Then I add the node in either case. A null category id still works, because `HashMap` treats the null key the same for `get` and `put`. A newly created category still gets its order entry right away.

In `applyLastPlayed`, the played-node collection is a raw `ArrayList`. Checking whether a game is already collected is an open-coded `while (true)` over a raw `Iterator` with a flag and two breaks. That is a "does this list already hold a node for this game id" question. I will move it into a small private helper that walks the list and compares game ids with `TextUtils.equals`, the same comparison as today. The call site shrinks to one condition. The id compared is the game id of the node's `GameInfo`, which at that point is exactly the `gameInfo` local the code has just null-checked, so I pass that.

Typing the collection as `List<GameClassifyNode>` lets the second half of `applyLastPlayed` use a for-each in place of another explicit iterator with a cast. Nothing adds to or removes from that collected list while it is walked. Only the per-category lists change, so a for-each is safe there. I am leaving the surrounding `if (arrayList.size() > 0)` as it is. Removing it would mean re-indenting the whole move block for no gain in clarity, and it does no harm.

The back-to handling has two branches that do exactly the same thing. When `backMaxShow` is null, it sets the category to back-to and appends the node. When `backList.size() < backMaxShow`, it does the same two things. Only the else branch logs the loss. The category id has also just been set to back-to unconditionally right before, so the repeated sets change nothing. I will merge these into one condition, `backMaxShow == null || backList.size() < backMaxShow.intValue()`, with the append in the true branch and the loss log in the else.

I am keeping the unconditional `setCategoryId` before the check on purpose. Even when the node is lost, its category id still ends up as back-to. That node may also be one of the collected played nodes that has not been processed yet. In that case its category id decides which source list it is later removed from, so moving or dropping that assignment could change results.

Two worked cases for that block. First, the displaced node has back-to "b", the "b" list exists, and there is no max-show entry for "b". Before and after, the node's category becomes "b" and it is appended to the "b" list. Second, the max for "b" is 4 and the "b" list already holds 4 nodes. `4 < 4` is false, so before and after the node's category becomes "b", it is not appended, and "will loss" is logged with its name. With 3 nodes in the list, both versions append it.

`getGamesByTitle` has two more hand-rolled iterators. The fallback path walks `categoryNodes.entrySet()` through an explicit `Iterator<Map.Entry<...>>` only to read each value. Iterating `categoryNodes.values()` gives the same lists in the same order, because a `HashMap`'s value view follows its entry order. The sorted path looks for the header matching the title with a `while (true)` loop that breaks when the iterator runs out or a match is found. A for-each with a `break` on the first match says the same thing, and `categoryId` stays null if nothing matches, as today. Once these loops and the ones in `applyLastPlayed` are gone, nothing uses `java.util.Iterator`, so that import goes too. `Map` is still needed for the field types.

For callers, nothing changes. The caller that builds a manager, loads the first tab and asks for games by title passes an empty title, so it still gets null from the early `TextUtils.isEmpty` return. `load` still returns `this`. `buildNodeList` still emits headers, then nodes, in first-seen category order. The log texts in `applyLastPlayed` and its null return when sorting is off are unchanged. No public signature moves, and the Gson-based `copy` sees the same fields, so serialized state keeps its shape.

The edge cases I checked are all unchanged. A tab with no categories produces "normal" nodes of type 2 with fresh uuids. A category without a name gets no header and no max-show entry, but its games are still grouped. A category whose game names include unknown names skips them without shrinking the loop bound. A category listed twice keeps a single order entry and has its header replaced.

A test should pin down that, for a fixed game list and tab info, `buildNodeList` yields the same sequence of types, titles, category ids and game ids as before, checking structure rather than uuids. It should also run `applyLastPlayed` with a played game whose go-to category is full, once where the back-to category has no max-show limit, once where it has room, and once where it is at capacity. That confirms the displaced node lands where it did before or is dropped. A duplicate entry in the played list should still move the node only once.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -60,31 +59,35 @@
     }
 
     private void putHeaderNode(GameClassifyNode gameClassifyNode) {
-        if (this.categoryHeaders.containsKey(gameClassifyNode.getCategoryId())) {
-            GameClassifyNode existingHeader = this.categoryHeaders.get(gameClassifyNode.getCategoryId());
-            if (existingHeader != null) {
-                this.categoryHeaders.put(gameClassifyNode.getCategoryId(), gameClassifyNode);
-            }
-            return;
-        }
         this.categoryHeaders.put(gameClassifyNode.getCategoryId(), gameClassifyNode);
         addCategoryOrder(gameClassifyNode);
     }
 
     private void addNodeToCategory(GameClassifyNode gameClassifyNode) {
-        if (this.categoryNodes.containsKey(gameClassifyNode.getCategoryId())) {
-            List list = this.categoryNodes.get(gameClassifyNode.getCategoryId());
-            if (list != null) {
-                list.add(gameClassifyNode);
-                this.categoryNodes.put(gameClassifyNode.getCategoryId(), list);
-                return;
-            }
-            return;
-        }
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(gameClassifyNode);
-        this.categoryNodes.put(gameClassifyNode.getCategoryId(), arrayList);
-        addCategoryOrder(gameClassifyNode);
+        List<GameClassifyNode> list = this.categoryNodes.get(gameClassifyNode.getCategoryId());
+        if (list == null) {
+            list = new ArrayList();
+            this.categoryNodes.put(gameClassifyNode.getCategoryId(), list);
+            addCategoryOrder(gameClassifyNode);
+        }
+        list.add(gameClassifyNode);
+    }
+
+    private GameClassifyNode createNode(int type, String categoryId) {
+        GameClassifyNode gameClassifyNode = new GameClassifyNode();
+        gameClassifyNode.setType(type);
+        gameClassifyNode.setCategoryId(categoryId);
+        gameClassifyNode.setUuid(UUID.randomUUID().toString());
+        return gameClassifyNode;
+    }
+
+    private boolean containsGame(List<GameClassifyNode> nodes, String gameId) {
+        for (GameClassifyNode node : nodes) {
+            if (TextUtils.equals(gameId, node.getGameInfo().getGameId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isSortLastPlay() {
@@ -111,38 +114,29 @@
         this.sortLastPlay = cmGameClassifyTabInfo.isSortLastPlay();
         if (cmGameClassifyTabInfo.getCategories() == null || cmGameClassifyTabInfo.getCategories().size() == 0) {
             for (GameInfo next : list) {
-                GameClassifyNode gameClassifyNode = new GameClassifyNode();
+                GameClassifyNode gameClassifyNode = createNode(2, "normal");
                 gameClassifyNode.setGameInfo(next);
-                gameClassifyNode.setType(2);
-                gameClassifyNode.setCategoryId("normal");
-                gameClassifyNode.setUuid(UUID.randomUUID().toString());
                 addNodeToCategory(gameClassifyNode);
             }
-        } else if (cmGameClassifyTabInfo.getCategories() != null) {
+        } else {
             for (CmGameCategoryInfo category : cmGameClassifyTabInfo.getCategories()) {
                 if (!TextUtils.isEmpty(category.getName())) {
-                    GameClassifyNode headerNode = new GameClassifyNode();
+                    GameClassifyNode headerNode = createNode(1, category.getId());
                     headerNode.setTitle(category.getName());
-                    headerNode.setType(1);
-                    headerNode.setCategoryId(category.getId());
-                    headerNode.setUuid(UUID.randomUUID().toString());
                     putHeaderNode(headerNode);
                     putMaxShowNumber(category.getId(), category.getMaxShowNumber());
                 }
                 if (category.getGameNames() != null) {
-                    int maxShowNumber = category.getMaxShowNumber() < category.getGameNames().size() ? category.getMaxShowNumber() : category.getGameNames().size();
+                    int maxShowNumber = Math.min(category.getMaxShowNumber(), category.getGameNames().size());
                     for (int i = 0; i < maxShowNumber; i++) {
                         String gameName = category.getGameNames().get(i);
                         GameInfo gameInfo = this.gameInfoByName.get(gameName);
                         if (gameInfo != null) {
-                            GameClassifyNode gameNode = new GameClassifyNode();
+                            GameClassifyNode gameNode = createNode(2, category.getId());
                             gameNode.setGameInfo(gameInfo);
-                            gameNode.setType(2);
                             gameNode.setGoTo(category.getGoTo());
                             gameNode.setBackTo(category.getBackTo());
-                            gameNode.setCategoryId(category.getId());
                             gameNode.setTitle(category.getName());
-                            gameNode.setUuid(UUID.randomUUID().toString());
                             addNodeToCategory(gameNode);
                         }
                     }
@@ -169,7 +163,7 @@
             logDebug("当前tab最近常玩功能未开启！");
             return null;
         }
-        ArrayList arrayList = new ArrayList();
+        List<GameClassifyNode> arrayList = new ArrayList();
         for (PlayGameBean playedGame : list) {
             for (String categoryId : this.categoryOrder) {
                 List<GameClassifyNode> nodes = this.categoryNodes.get(categoryId);
@@ -182,17 +176,7 @@
                             GameInfo gameInfo = node.getGameInfo();
                             if (gameInfo != null && TextUtils.equals(playedGame.getGameId(), gameInfo.getGameId())) {
                                 logDebug(node.getGameInfo().getName() + " of go_to last paly");
-                                Iterator it = arrayList.iterator();
-                                boolean alreadyAdded = false;
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        break;
-                                    } else if (TextUtils.equals(node.getGameInfo().getGameId(), ((GameClassifyNode) it.next()).getGameInfo().getGameId())) {
-                                        alreadyAdded = true;
-                                        break;
-                                    }
-                                }
-                                if (!alreadyAdded) {
+                                if (!containsGame(arrayList, gameInfo.getGameId())) {
                                     arrayList.add(node);
                                 }
                             }
@@ -202,9 +186,7 @@
             }
         }
         if (arrayList.size() > 0) {
-            Iterator playedIterator = arrayList.iterator();
-            while (playedIterator.hasNext()) {
-                GameClassifyNode gameClassifyNode = (GameClassifyNode) playedIterator.next();
+            for (GameClassifyNode gameClassifyNode : arrayList) {
                 List<GameClassifyNode> sourceList = this.categoryNodes.get(gameClassifyNode.getCategoryId());
                 if (sourceList != null) {
                     logDebug(gameClassifyNode.getGameInfo().getName() + " move before size is " + sourceList.size() + " category:" + gameClassifyNode.getCategoryId());
@@ -226,11 +208,7 @@
                             if (backList != null) {
                                 remove.setCategoryId(remove.getBackTo());
                                 Integer backMaxShow = this.categoryMaxShow.get(remove.getBackTo());
-                                if (backMaxShow == null) {
-                                    remove.setCategoryId(remove.getBackTo());
-                                    backList.add(remove);
-                                } else if (backList.size() < backMaxShow.intValue()) {
-                                    remove.setCategoryId(remove.getBackTo());
+                                if (backMaxShow == null || backList.size() < backMaxShow.intValue()) {
                                     backList.add(remove);
                                 } else {
                                     logDebug(remove.getGameInfo().getName() + " will loss");
@@ -251,9 +229,8 @@
         List<PlayGameBean> playedGames = PlayHistoryRepository.getPlayedGames();
         ArrayList arrayList = new ArrayList();
         if (playedGames == null || playedGames.size() == 0 || !this.sortLastPlay) {
-            Iterator<Map.Entry<String, List<GameClassifyNode>>> it = this.categoryNodes.entrySet().iterator();
-            while (it.hasNext()) {
-                for (GameClassifyNode next : it.next().getValue()) {
+            for (List<GameClassifyNode> nodes : this.categoryNodes.values()) {
+                for (GameClassifyNode next : nodes) {
                     if (next != null && title.equals(next.getTitle())) {
                         arrayList.add(next.getGameInfo());
                     }
@@ -265,13 +242,8 @@
         if (applyLastPlayed == null || applyLastPlayed.size() <= 0) {
             return arrayList;
         }
-        Iterator<GameClassifyNode> nodeIterator = applyLastPlayed.iterator();
         String categoryId = null;
-        while (true) {
-            if (!nodeIterator.hasNext()) {
-                break;
-            }
-            GameClassifyNode headerNode = nodeIterator.next();
+        for (GameClassifyNode headerNode : applyLastPlayed) {
             if (headerNode.getGameInfo() == null && title.equals(headerNode.getTitle())) {
                 categoryId = headerNode.getCategoryId();
                 break;
